When an alteration can't be scripted, the message names only the kind of change: "rename", "change the type of", or just "alter" when the element can't be altered at all. The reader never learns the old and new values, so finishing the migration by hand means comparing both models again.

These messages should state what each change is from and to. The blanket "alter" message should also account for every difference left undone. Values must stay short and on one line, and must not break a script comment. With no differences, "alter" stays as it is. Generated statements must not change.

AlterProducer holds both sides of an alteration, the source `element` and the target `to`, but its failure messages use neither value. `produceRenameIfSupported` and the default `produceRename` both pass the bare word "rename" to `unknownHowTo`, and the comment pair passes "comment". In AlterTableColumn the five defaults pass fixed phrases such as "change the type of". The phrasing suggests that `unknownHowTo` puts the element after the text, so the reader probably learns which column is affected, but not what should happen to it.

The weakest case is `produce`. When `canAlterAnything` is not true for the version, the only text is "alter", and `produceAlter` is never reached. An element with a new name and a new comment gives exactly the same message as an element with only one of them. This path is in real use: Hive has producers that override `canAlterAnything` with UNSUPPORTED, and its key producer does the same for `canRename` and `canAlterComment`.

The information is at hand when the message is built, so I want to put it into the text that goes to `unknownHowTo`. I keep calling that function with a single string, as today, and leave its own behaviour alone. Changing `unknownHowTo` itself would be the wrong place, because it probably serves other producers that have no target element. The conditions that decide between a statement and a message also stay as they are.

For a single value I settle on one form: the existing word followed by the old and new value in parentheses. A column going from int to bigint passes "change the type of" today and will pass "change the type (int -> bigint) of". A default that goes from missing to 0 passes "change the default of" today and will pass "change the default (none -> 0) of". The current words stay at the start and at the end of the phrase, so whatever `unknownHowTo` adds around them should still read properly.

Not every change is best shown by its raw property. Nullability reads better as "null" and "not null" than as true and false, and the presence of a `sequenceIdentity` reads better as "on" and "off". For a moved column the two positions are enough, so the text becomes, for example, "move (2 -> 5)". Renames use the plain `name` of each side rather than the quoted form, because the message is meant for a person and is not SQL to run.

Comments and default expressions are free text, and that needs care. The message probably ends up as a comment in the generated script, where a line break inside a value could push the rest of the value out of a line comment. I therefore collapse every run of whitespace to one space. A value that contains a block comment mark could close or open a comment too early, so I split both marks with a space. This touches only the displayed text and never a generated statement.

Length matters as well, since a column comment can run to several paragraphs. I limit each displayed value to 60 characters and add "..." when it is cut. That limit is a judgement: it leaves ordinary names, types and defaults whole and still keeps the message readable with two values in it. A missing value and an empty one both appear as "none".

Shortening has one awkward consequence: two values that really differ can look identical in the message. This happens with two long comments that share their first 60 characters, and also with a null comment against an empty one, which `isAlterComment` counts as a difference. Printing the same text on both sides of an arrow would be confusing. In that case I leave out the parentheses, so the text falls back to the plain "comment" or "change the default of".

For the "alter" case I need a list of differences. `foldFlags` already visits all of them, but a Flag carries only a Boolean, so the fold can count changes without naming them. Giving Flag a label would look tempting, yet other producers construct it with one argument; the Hive schema producer builds one for the owner, for instance. A label would have to be optional, and those flags would still be nameless. An overridable list of descriptions beside `foldFlags` fits better, and AlterTableColumn can extend it just as it extends the fold.

That leaves subclasses which fold in a flag of their own but describe nothing, as the view producer does with `isAlterQuery`. Silently omitting such a change would make the list look complete when it is not. I therefore compare the number of set flags from `foldFlags` with the number of descriptions, and report any surplus as "other changes: 1" or whatever the count is. If an override folds fewer flags than the base describes, the surplus is negative and nothing is added.

As an example, take a column that cannot be altered at all, renamed from a to b and changed from int to bigint. Today the argument is "alter". With the new text it is "alter [rename (a -> b), type (int -> bigint)]". If no flag is set and nothing is described, the argument remains "alter", because an empty pair of brackets would tell the reader nothing.

Compatibility looks safe. All existing functions keep their names, parameters and results, so the overrides of `produceAlter` and `produceAlterAutoInc` in the Sybase column producer are unaffected. The new extension point is protected and has a working default, so no subclass has to implement it. One thing still has to be checked: whether any expected script output elsewhere contains the old message texts, since those would need updating.

Tests should pin the text for a refused rename and for a type change, together with the "alter" list for an element with two differences. They should also cover a comment with a line break and a block comment mark, a value of exactly 60 characters that stays whole, and one of 61 that is cut. Two long comments that differ only near the end should give the plain wording. Finally, a producer with an undescribed flag should report it in the count, and an alteration without differences should still say just "alter".

@@ -26,6 +26,29 @@
 /** True when either side is missing, or both are the same once processed. */
 fun <T, R> equalOrMissingProcessed(a: T?, b: T?, process: (T) -> R): Boolean = a == null || b == null || process(a) == process(b)
 
+/** The most characters of one value that a message shows. */
+private const val MAX_SHOWN_LENGTH = 60
+
+/**
+ * A value as a message shows it: on one line, cut when long, "none" when missing or empty.
+ * Block comment marks are split, as the message may itself stand in a comment of the script.
+ */
+private fun shownValue(value: Any?): String {
+  val line = value?.toString().orEmpty().trim().replace(Regex("\\s+"), " ").replace("*/", "* /").replace("/*", "/ *")
+  return when {
+    line.isEmpty() -> "none"
+    line.length > MAX_SHOWN_LENGTH -> line.take(MAX_SHOWN_LENGTH) + "..."
+    else -> line
+  }
+}
+
+/** A change as a message shows it, "type (int -> bigint)", or only [what] when both sides would look the same. */
+private fun shownChange(what: String, from: Any?, to: Any?): String {
+  val old = shownValue(from)
+  val new = shownValue(to)
+  return if (old == new) what else "$what ($old -> $new)"
+}
+
 /**
  * Writes the statements that turn the source [element] into the target [to]: one per difference
  * (each a [Flag]), the rename first, as later statements name the element by its new name.
@@ -41,6 +64,19 @@
   /** Folds the flags of the alteration, the base's first. */
   open fun <R> foldFlags(f: R, acc: (R, Flag) -> R): R = acc(acc(f, isAnyRename()), isAlterComment())
 
+  /**
+   * The differences in the words of a message, the base's first. An override adds those of its own flags;
+   * a flag that has no words here is still counted in the message.
+   */
+  protected open fun shownDifferences(): List<String> = listOfNotNull(
+    if (isAnyRename().v) nameChange() else null,
+    if (isAlterComment().v) commentChange() else null
+  )
+
+  private fun nameChange(): String = shownChange("rename", element.name, to.name)
+
+  private fun commentChange(): String = shownChange("comment", element.comment, to.comment)
+
   open fun canRename(): VersionedCapability<Boolean?> = SUPPORTED
 
   open fun canAlterComment(): VersionedCapability<Boolean?> = SUPPORTED
@@ -48,20 +84,28 @@
   /** Whether the database can alter the element in place at all. */
   open fun canAlterAnything(): VersionedCapability<Boolean?> = SUPPORTED
 
-  override fun produce() = if (canAlterAnything()[version] == true) produceAlter() else unknownHowTo("alter")
+  override fun produce() = if (canAlterAnything()[version] == true) produceAlter() else unknownHowTo(howToAlter())
+
+  /** "alter" with the differences left undone, as in "alter [rename (a -> b), other changes: 1]". */
+  private fun howToAlter(): String {
+    val shown = shownDifferences()
+    val others = foldFlags(0) { count, flag -> if (flag.v) count + 1 else count } - shown.size
+    val all = if (others > 0) shown + "other changes: $others" else shown
+    return if (all.isEmpty()) "alter" else "alter " + all.joinToString(", ", "[", "]")
+  }
 
   open fun produceAlter() {
     if (isAnyRename().v) produceRenameIfSupported()
     if (isAlterComment().v) produceAlterCommentIfSupported()
   }
 
-  fun produceRenameIfSupported() = if (canRename()[version] == true) produceRename() else unknownHowTo("rename")
+  fun produceRenameIfSupported() = if (canRename()[version] == true) produceRename() else unknownHowTo(nameChange())
 
-  fun produceAlterCommentIfSupported() = if (canAlterComment()[version] == true) produceAlterComment() else unknownHowTo("comment")
+  fun produceAlterCommentIfSupported() = if (canAlterComment()[version] == true) produceAlterComment() else unknownHowTo(commentChange())
 
-  open fun produceRename() = unknownHowTo("rename")
+  open fun produceRename() = unknownHowTo(nameChange())
 
-  open fun produceAlterComment() = unknownHowTo("comment")
+  open fun produceAlterComment() = unknownHowTo(commentChange())
 
   fun fromNameScr(): String = quote(element)
 
@@ -112,6 +156,27 @@
 
   override fun <R> foldFlags(f: R, acc: (R, Flag) -> R): R = acc(acc(acc(acc(acc(super.foldFlags(f, acc), isAlterType()), isAlterNullable()), isAlterDefault()), isAlterAutoInc()), isAlterOrder())
 
+  override fun shownDifferences(): List<String> = super.shownDifferences() + listOfNotNull(
+    if (isAlterType().v) typeChange() else null,
+    if (isAlterNullable().v) nullableChange() else null,
+    if (isAlterDefault().v) defaultChange() else null,
+    if (isAlterAutoInc().v) autoIncChange() else null,
+    if (isAlterOrder().v) orderChange() else null
+  )
+
+  private fun typeChange(): String = shownChange("type", script(element.dataType), script(to.dataType))
+
+  private fun nullableChange(): String =
+    shownChange("nullability", if (element.isNotNull) "not null" else "null", if (to.isNotNull) "not null" else "null")
+
+  private fun defaultChange(): String = shownChange("default", element.defaultExpression, to.defaultExpression)
+
+  private fun autoIncChange(): String =
+    shownChange("auto-increment", if (element.sequenceIdentity != null) "on" else "off", if (to.sequenceIdentity != null) "on" else "off")
+
+  private fun orderChange(): String =
+    shownChange("move", (element as? BasicArrangedElement)?.position, (to as? BasicArrangedElement)?.position)
+
   override fun produceAlter() {
     super.produceAlter()
     if (isAlterType().v) produceAlterType()
@@ -121,13 +186,13 @@
     if (isAlterOrder().v) produceAlterOrder()
   }
 
-  open fun produceAlterType() = unknownHowTo("change the type of")
+  open fun produceAlterType() = unknownHowTo("change the ${typeChange()} of")
 
-  open fun produceAlterNullable() = unknownHowTo("change the nullability of")
+  open fun produceAlterNullable() = unknownHowTo("change the ${nullableChange()} of")
 
-  open fun produceAlterDefault() = unknownHowTo("change the default of")
+  open fun produceAlterDefault() = unknownHowTo("change the ${defaultChange()} of")
 
-  open fun produceAlterAutoInc() = unknownHowTo("change the auto-increment of")
+  open fun produceAlterAutoInc() = unknownHowTo("change the ${autoIncChange()} of")
 
-  open fun produceAlterOrder() = unknownHowTo("move")
+  open fun produceAlterOrder() = unknownHowTo(orderChange())
 }
